Deleting a phone reminder from its details screen should take effect exactly once, for the note that was open when the user asked. Today a quick second tap starts a second deletion and announces it again. Leaving the screen right after the tap can drop the deletion silently, and the old label is still handed out afterwards.

Wanted: repeat requests for the same note are ignored while one is running, and leaving the screen does not lose the request. From the moment of the request the label is empty, and no label load for that note runs or refreshes the screen until the deletion ends.

`deleteReminder` starts a fresh chain on `ObservableCompat.getAsync()` every time it is called, and nothing remembers that one is already running. Two quick taps therefore give two chains. Each calls `deleteReminderFromPhoneReminderI` and `updateNoteFromPhoneReminderI(noteId, null)`, and each ends in `onReminderDeleted`. The second announcement reaches whatever view is attached by then. If the view closes its screen in that callback, which is probable, a second call is at best wasted.

The note id is the second weakness. It is looked up inside `map`, through `getViewOrNull`, so it is read when the asynchronous work gets its turn and not when the user taps. If the view detaches in between, `noteId` stays null, the `if(noteId != null)` block is skipped and the chain still returns true. The reminder survives although the user asked for it to go, and nothing signals that. The id has to be settled in the call itself, while the view that made the request is still attached.

The third part is the label. `reminderLabel` is written inside the load's `map`, and only when a reminder is found, so after a deletion it still holds the deleted reminder's text. A later load finds nothing, returns the held value and asks the view to refresh with it. A load already running when the deletion starts can also refresh the screen with a label that is about to be meaningless.

I want one small piece of state for this: the ids of notes whose reminders are being deleted. I considered keeping the deletion's `Disposable` and testing `isDisposed()`, as the load does. That would tie the answer to when the stream completes, and it says nothing about which note is involved. A plain boolean has the same second problem, because a request for another note would be refused. A `Set<String>` is hardly bigger, and `add` returning false is exactly the repeat check I need.

Take note `n1` with the label `555-0100` and two taps in a row. At present both taps run the two dao calls and the view gets `onReminderDeleted` twice, while `getReminderLabel` keeps answering `555-0100`. With the new lines the first tap puts `n1` in the set, cancels any pending load and sets the label to the empty string. The second tap finds `n1` there and returns. The dao calls run once, the view is told once, and the label is empty from the first tap onwards.

Now take the same note with one tap, where the view detaches before the background step begins. At present the lookup gives null and `n1` keeps its reminder. With the id captured up front, the chain carries `n1` and deletes it. `detachView` cancels only the load, and I keep it that way, since a deletion the user asked for should finish. If no view is attached when it ends, I expect `ifViewAttachedWithLockCheck` to do nothing, as its name says.

The load needs matching care. It captures the id in the same way and returns early when that note is being deleted, so a view that asks for its label during the deletion gets no refresh but does get `onReminderDeleted` if it is attached at the end. I also move the write to `reminderLabel` out of `map` and into the subscriber. Disposing a chain does not reliably stop a `map` body that is already executing, so a cancelled read could otherwise put `555-0100` back after the deletion had cleared it. With the write on the main thread, cancelling there is enough, provided both methods are called on that thread, which is probably so for a presenter driven by a fragment.

Clearing the label at the request and not at the end is deliberate. At the request it belongs to the note being deleted; by the end, another load might have filled it for a different note. The cost is that a failed deletion leaves the label empty until the next load reads it again. For a failure I use `doOnError` to take the id out of the set, so a retry is possible. The subscriber still has no error handler, so an exception goes on to the same place as it does now.

A null id keeps its present outcome: nothing is deleted, no id is recorded, the label and any pending load are left alone, and `onReminderDeleted` is still called. A load that finds no reminder still keeps the previous label. The fragment builds this presenter with `new PhoneReminderInfoPresenterImpl()`, so the state is initialised in its field and the constructor stays without arguments. I assume `getCurrentNoteId` is a cheap getter that is fine on the calling thread; that still has to be checked.

Tests should pin down the two examples above with a controllable scheduler: two requests before the background step give one pair of dao calls and one announcement, and detaching before that step still deletes `n1`. Further cases worth having are a load pending at the time of the request, which must neither refresh the view nor restore the label, a dao exception followed by a second request that does run, and a null id that still produces the announcement.

@@ -3,8 +3,8 @@
  * view's note id in a chain built on ObservableCompat.getAsync, caches its label, then on the main
  * thread asks an attached view to refresh, and the view reads the label back through
  * getReminderLabel. deleteReminder removes the reminder, updates the note with a null label, and
- * then calls onReminderDeleted. Only the load subscription is kept, so that a new load or
- * detachView can cancel it.
+ * then calls onReminderDeleted; a repeated request for the same note is ignored until it ends.
+ * Only the load subscription is kept, so that a new load, a deletion or detachView can cancel it.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.reminder.phone.info;
 
@@ -14,42 +14,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneReminderInfoPresenterImpl extends PhoneReminderInfoPresenter {
 
     /**
-     * Kept so that a repeated load or detachView can cancel the pending read.
+     * Kept so that a repeated load, a deletion or detachView can cancel the pending read.
      */
     private Disposable loadDataDisposable;
     /**
-     * Last label read. It starts empty and keeps its previous value when no reminder is found.
+     * Last label read. It starts empty, keeps its previous value when no reminder is found and is
+     * emptied when a deletion is requested.
      */
     private String reminderLabel = "";
+    /**
+     * Ids of the notes whose reminders are being deleted. Used on the main thread only.
+     */
+    private final Set<String> deletingNoteIds = new HashSet<>();
 
     @Override
     void loadDataFromReminder() {
         // Cancels a load still running, so two reads cannot both write reminderLabel.
-        if(loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
-            loadDataDisposable.dispose();
+        cancelPendingLoad();
+
+        final String noteId = getAttachedNoteId();
+        // The reminder is on its way out, and onReminderDeleted follows when it is gone.
+        if(deletingNoteIds.contains(noteId)) {
+            return;
         }
 
         loadDataDisposable = ObservableCompat.getAsync()
                 .map(i -> {
-                    String noteId = null;
                     // A detached view leaves the id null, and that null is passed on to
                     // reminderObjDao.get.
-                    PhoneReminderInfoView view = getViewOrNull();
-                    if(view != null) {
-                        noteId = view.getCurrentNoteId();
-                    }
-
                     ReminderObj reminderObj = reminderObjDao.get(noteId);
-                    if(reminderObj != null) {
-                        reminderLabel = reminderObj.realmGet$label();
-                    }
-                    return reminderLabel;
+                    return reminderObj != null ? reminderObj.realmGet$label() : reminderLabel;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
+                .subscribe(label -> {
+                    // Written here and not in map, so that a cancelled load cannot change it.
+                    reminderLabel = label;
                     ifViewAttachedWithLockCheck(PhoneReminderInfoView::updatePhoneLineTextView);
                 });
     }
@@ -61,14 +66,18 @@
 
     @Override
     void deleteReminder(){
+        // Read now, so that the deletion still goes through if the view detaches meanwhile.
+        final String noteId = getAttachedNoteId();
+        if(noteId != null) {
+            if(!deletingNoteIds.add(noteId)) {
+                return;
+            }
+            cancelPendingLoad();
+            reminderLabel = "";
+        }
+
         ObservableCompat.getAsync()
                 .map(i -> {
-                    String noteId = null;
-                    PhoneReminderInfoView view = getViewOrNull();
-                    if(view != null) {
-                        noteId = view.getCurrentNoteId();
-                    }
-
                     if(noteId != null) {
                         reminderObjDao.deleteReminderFromPhoneReminderI(noteId);
                         // The note gets a null label here, where the keypad presenter's save
@@ -81,7 +90,10 @@
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed deletion may be requested again.
+                .doOnError(e -> deletingNoteIds.remove(noteId))
                 .subscribe(i -> {
+                    deletingNoteIds.remove(noteId);
                     ifViewAttachedWithLockCheck(PhoneReminderInfoView::onReminderDeleted);
                 });
     }
@@ -89,8 +101,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        if(loadDataDisposable != null && !loadDataDisposable.isDisposed()){
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if(loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
             loadDataDisposable.dispose();
         }
     }
+
+    /**
+     * Note id of the attached view, or null when no view is attached.
+     */
+    private String getAttachedNoteId() {
+        PhoneReminderInfoView view = getViewOrNull();
+        return view != null ? view.getCurrentNoteId() : null;
+    }
 }
